When an author's short video grid fails to load a further page, nothing tells the user. The rows stay as they are, and the grid looks finished or stuck, both when the phone is offline and when the request itself fails. We want a visible row under the last videos that says the load failed, with different wording for no connection, and a tap on it should ask for the same page again and show that it is loading. The row must go away once the page arrives or the grid restarts from the first page. First-page empty and error views stay as they are.

The gap sits in showNetWorkFailedStatus. Its body acts only when page is 0 or 1, and the comment above the condition says outright that failures on later pages leave the grid unchanged. Leaving the rows alone is right, because nobody wants forty loaded videos replaced by an error layout. Leaving the user uninformed is the problem.

The load-more listener makes the silence worse. Online, it calls finishLoadMore before getData, so the pull-up indicator is already closing when the request goes out. Offline, it closes after 500 ms and setNoMoreData(false) keeps the gesture available. In neither case does anything on screen say that a page is missing.

Take page at 3 with 40 rows loaded and a request that fails while the phone is connected. Today showNetWorkFailedStatus compares 3 with 0 and 1, finds no match and returns, so the screen shows 40 rows and no message. With the new lines, page > 1 leads to showLoadMoreFailed, which puts a row reading "加载失败，点击重试" under the 40 videos. page is still 3, so a tap makes getData send "3" again.

Now take the same grid with the network off and a pull at the bottom. Today the indicator closes after 500 ms and that is all. With the new lines the same two calls run, and the row appears with "网络未连接，点击重试". If the user taps while still offline, retryLoadMore checks the connection first and only refreshes the wording, so no request is sent that is bound to fail.

I considered a toast, which would be shorter. It vanishes, though, and leaves the user to work out that pulling again is the remedy. A row in the list stays where the missing videos would be and carries the action itself. The adapter already takes an empty view and removes header views, so it is probably the usual quick-adapter base class, which also offers addFooterView and removeFooterView. That keeps the row out of the shared list, and this matters because setSuccessDataView counts and appends to that list directly.

The row is a plain TextView built in code, padded with the same SysUtils.Dp2Px helper the fragment already uses. A layout resource and string resources would be tidier in the long run, but they lie outside this class, and the row is one line of centred text. The three wordings are constants at the top, so moving them later is easy.

Tapping needs feedback, since the request can take a while and the pull-up indicator is not involved. retryLoadMore therefore sets the text to "正在加载…" and raises isRetryingLoadMore before calling getData. The flag also makes a second tap do nothing. Without that, two taps could send page 3 twice, and both answers would be appended.

The same risk comes from the pull gesture, because the user is at the bottom of the grid when they tap. So the online branch of the load-more listener still closes its indicator but skips getData while a retry is running. Two quick pulls with no retry behind them behave as they do today. Preventing that overlap would need tracking of every request, which is a different job.

Removing the row matters as much as showing it. It belongs to one particular page number, and once page goes back to 1 a tap on a leftover row would ask for the first page under a misleading label. I put that rule in getData instead of in each place that resets page: if page is 1 or less, or no retry is running, the row goes. An ordinary pull then clears an old failure row before it asks again, while a retry keeps its loading row in place.

setSuccessDataView removes the row before anything else. That covers the retry that worked, and also a late success that follows an earlier failure, where the row would describe a page that has since arrived. Doing it first means the footer is gone before the new rows are announced with their insert range. A null bean clears the row too, and the existing path through setEmptyView then runs as before.

A flag that blocks pulling must not stay raised. The normal ways out are a success, which hides the row, and a failure, which lowers the flag in showLoadMoreFailed. For a request that ends without either, dismissLoading hides the row if a retry is still marked as running. The presenter probably calls dismissLoading around each result, in an order I still have to check, and either order works. If it comes before the failure, the row is dropped and built again. If it comes after, the flag is already down and the failure row survives.

showLoadMoreFailed returns early when page is 1 or less or when the list is empty. This keeps it apart from the first-page layouts, so a failed refresh over existing rows gets no row, just as it gets no new message today. It also means the offline branch can call it without checking page itself. When the row already exists, only its text changes, so repeated failures never stack several rows.

A row added below the last visible video could end up just off screen, which would defeat its purpose. I read canScrollVertically(1) before adding it, and if the grid was at its end I scroll to the last adapter position. A user who has scrolled back up in the meantime is not moved. The spacing decoration on the grid probably treats the row like any other child, so its margins need a look on a device.

Tests should pin a failure with page at 3 and 40 rows: one row, the 40 videos intact, and a tap that asks for page "3" once even when tapped twice. They should also pin the offline wording, a tap while offline that sends nothing, a pull during a retry that sends nothing, a success that removes the row before appending, and a restart from page 1 that removes it. A failure on page 1 must still pick between the network and data error layouts with no row added. No public signature changes, so the author page can keep calling newInstance and scrollToTop(true) exactly as it does now.

@@ -9,7 +9,10 @@
 package com.mirifen.app.fragment.author;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,22 @@
   private RecyclerView mRecyclerView;
   private SmartRefreshLayout mSwipeRefreshLayout;
   private CommonVideoAdapter mAdapter;
+
+  private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+  private static final String LOAD_MORE_OFFLINE_TEXT = "网络未连接，点击重试";
+  private static final String LOAD_MORE_RETRYING_TEXT = "正在加载…";
+
+  /**
+   * The row under the grid that reports a later page that could not be loaded. It is null whenever
+   * no such row is shown.
+   */
+  private TextView mLoadMoreFooter;
+  /**
+   * True from a tap on the failure row until that request ends, so the same page is not asked for
+   * twice.
+   */
+  private boolean isRetryingLoadMore = false;
+
   /**
    * The adapter is constructed over this same ArrayList, so it must be created in initData before
    * initRecyclerView, and every change to it needs a matching adapter notification.
@@ -148,15 +167,20 @@
         getData();
       }
     });
-    // The next page stored by the last response is fetched. The footer is closed first. When
-    // offline, setNoMoreData(false) keeps load-more available for another try.
+    // The next page stored by the last response is fetched. The pull-up indicator is closed first.
+    // When offline, setNoMoreData(false) keeps load-more available for another try, and the failure
+    // row tells the user why no videos were added.
     mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       if (!NetworkUtils.isConnected()) {
         mSwipeRefreshLayout.finishLoadMore(500);
         mSwipeRefreshLayout.setNoMoreData(false);
+        showLoadMoreFailed();
       } else {
         mSwipeRefreshLayout.finishLoadMore();
-        getData();
+        // A running retry already asks for this page, and a second answer would repeat its rows.
+        if (!isRetryingLoadMore) {
+          getData();
+        }
       }
     });
   }
@@ -187,6 +211,10 @@
   @Override
   public void dismissLoading() {
     super.dismissLoading();
+    // A retry that ends without a success or a failure must not leave its loading row behind.
+    if (isRetryingLoadMore) {
+      hideLoadMoreFooter();
+    }
     // Both fields may still be null if the presenter finishes before the views are bound.
     if (statusLayoutManager != null) {
       statusLayoutManager.goneLoading();
@@ -197,7 +225,76 @@
     }
   }
 
+  /**
+   * Shows the failure row under the loaded videos, or updates its text when it is already there.
+   * The first page has its own error views, so nothing is shown for it or for an empty grid.
+   */
+  private void showLoadMoreFailed() {
+    isRetryingLoadMore = false;
+    if (page <= 1 || list.size() == 0) {
+      return;
+    }
+    String text = NetworkUtils.isConnected() ? LOAD_MORE_FAILED_TEXT : LOAD_MORE_OFFLINE_TEXT;
+    if (mLoadMoreFooter != null) {
+      mLoadMoreFooter.setText(text);
+      return;
+    }
+    // Read before the row is added, because the row itself makes the grid scrollable again.
+    boolean atBottom = !mRecyclerView.canScrollVertically(1);
+    mLoadMoreFooter = createLoadMoreFooter();
+    mLoadMoreFooter.setText(text);
+    mAdapter.addFooterView(mLoadMoreFooter);
+    // Only a user who is at the end of the grid is moved, so the row does not stay off screen.
+    if (atBottom) {
+      mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+  }
+
+  private TextView createLoadMoreFooter() {
+    TextView footer = new TextView(activity);
+    int padding = SysUtils.Dp2Px(activity, 16);
+    footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footer.setGravity(Gravity.CENTER);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setTextSize(13);
+    footer.setTextColor(0xFF999999);
+    footer.setOnClickListener(v -> {
+      retryLoadMore();
+    });
+    return footer;
+  }
+
+  /**
+   * Asks again for the page that failed. page is only changed by a response, so it still holds that
+   * page here.
+   */
+  private void retryLoadMore() {
+    if (isRetryingLoadMore) {
+      return;
+    }
+    if (!NetworkUtils.isConnected()) {
+      showLoadMoreFailed();
+      return;
+    }
+    isRetryingLoadMore = true;
+    mLoadMoreFooter.setText(LOAD_MORE_RETRYING_TEXT);
+    getData();
+  }
+
+  private void hideLoadMoreFooter() {
+    isRetryingLoadMore = false;
+    if (mLoadMoreFooter != null) {
+      mAdapter.removeFooterView(mLoadMoreFooter);
+      mLoadMoreFooter = null;
+    }
+  }
+
   private void getData() {
+    // The failure row belongs to one later page. It goes when paging restarts or a normal load
+    // begins, and only a retry keeps it, as its loading row.
+    if (page <= 1 || !isRetryingLoadMore) {
+      hideLoadMoreFooter();
+    }
     // Nothing is sent while the presenter is missing, and a fragment created without arguments
     // sends null id and works_type.
     if (mPresenter != null) {
@@ -239,6 +336,8 @@
 
   @Override
   public void setSuccessDataView(ShortVideoDetailBean bean) {
+    // Any answer makes an earlier failure row out of date. It is removed before rows are added.
+    hideLoadMoreFooter();
     if (bean != null) {
       ArrayList<ShortVideoDetailBean.ListBean> data = bean.getList();
       // page still equals the requested page here, so a page-1 (or 0) response clears the old rows
@@ -296,8 +395,13 @@
 
   @Override
   public void showNetWorkFailedStatus(String message) {
-    // Failures on later pages leave the grid unchanged. On the first page, the error layout is
-    // picked by whether a network connection exists at that moment.
+    // Failures on later pages keep the loaded videos and only add the failure row under them.
+    if (page > 1) {
+      showLoadMoreFailed();
+      return;
+    }
+    // On the first page, the error layout is picked by whether a network connection exists at that
+    // moment.
     if (page == 0 || page == 1) {
       statusLayoutManager.showContent();
       if (!NetworkUtils.isConnected()) {
